While a list scrolls, the touch helper keeps moving the highlight onto whichever item passes under the finger. It also keeps an item highlighted for the whole drag, even though the gesture can no longer become a tap. On scrolling lists this looks like items are being pressed one after another. Screens should be able to choose that the highlight goes away as soon as the finger leaves the touch slop, with nothing else highlighted until the next touch. Existing screens must behave exactly as they do now unless they ask for this.

Today the handler tracks a gesture from down to up inside `onInterceptTouchEvent`. Down records `downPoint`, sets `withinSlop` and highlights the item under the finger. Each move looks up the child under the finger. If its adapter position differs from `currentChild`, the handler sends an unhighlight for the old item and a highlight for the new one. Only after that does it ask `App.isMoveBeyondSlop(downPoint, e)` whether the finger has left slop, and if so it clears `withinSlop`. Up or cancel drops the highlight, and a click is reported only when `withinSlop` is still true.

So leaving slop already settles that no click will follow, yet the highlight keeps following the finger for the rest of the drag. On a list that scrolls under the finger, every item that passes beneath it gets highlighted in turn. That is the pressed look of a tap that can no longer happen, and it is the weakness I want to make optional.

I add a third constructor argument, kept in a public final field `highlightPastSlop`. The existing two-argument constructor delegates with `true`, so every current `new ItemClickHandler(id, this)` call in the activities, the fragment and the list test keeps today's behaviour. When the flag is false and a move crosses slop, the handler unhighlights `currentChild`, sets it to -1 and skips the child lookup for every later move in the gesture. The next down sets `withinSlop` back to true, so the following gesture starts fresh.

To make that work, the slop check has to run before the child lookup in the move case. If it stayed after, the move that crosses slop could first highlight a new item and then clear it at once, sending a pointless (true, n), (false, n) pair. It would also flicker on every later move unless the lookup were guarded separately. With the check first, default mode still sends the same listener calls in the same order. The only difference is that `withinSlop` becomes false a little earlier within the same move event, before those calls rather than after them. I also considered clearing the highlight whenever the finger passes over empty space. That is a different question, though, and it would change behaviour for every existing caller, so I leave it alone.

Edge cases. If the finger went down on empty space and no move within slop reached an item, `currentChild` is still -1, so crossing slop sends nothing. After the highlight has been cleared, up finds `currentChild == -1` and `withinSlop` false, so it sends neither an unhighlight nor a click. That matches what up does today after a drag, minus the final unhighlight, which was already sent when the finger left slop. Cancel does the same, because its fall-through into the up branch is unchanged. A move that stays within slop behaves the same in both modes, including shifting the highlight between neighbouring items.

Here is an example in both modes. Down on item 2 sends (true, 2). A move still within slop onto item 3 sends (false, 2) then (true, 3). A move past slop onto item 4 sends (false, 3) then (true, 4) by default, and `currentChild` becomes 4. With the flag false, the same move sends only (false, 3) and `currentChild` becomes -1. A further move onto item 5 sends (false, 4), (true, 5) by default and nothing at all with the flag false. On up, the default sends (false, 5) and no click, while the flag-false handler sends nothing.

Two comments need mending. The class header says move shifts the highlight as the finger crosses items, which is no longer always true, so it gets a sentence about the option. The new field gets its own doc comment in the style of `withinSlop` and `currentChild`. `ItemClickListener` is not touched, and no caller has to change.

A test in the style of the existing list test should use the three-argument constructor with false. It should feed down over one item, then a move beyond slop, then a move over another item, then up. It should assert exactly one highlight, one unhighlight and no click. The same sequence with the two-argument constructor should still produce the highlight trail it produces today.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView's touches without taking them, reporting item highlight changes and taps
  * to an ItemClickListener along with recyclerViewId. Down highlights the item under the finger;
- * move shifts the highlight as the finger crosses items and notes when it leaves slop; up or
+ * move shifts the highlight as the finger crosses items and notes when it leaves slop (unless
+ * highlightPastSlop is false, in which case leaving slop drops the highlight for the rest of the
+ * gesture); up or
  * cancel clears the highlight, and only an up still within slop reports a click on the item under
  * the finger. onInterceptTouchEvent always returns false, so scrolling and child handling go on as
  * usual.
@@ -30,12 +32,23 @@
      * Adapter position of the highlighted item, -1 when none.
      */
     public int currentChild;
+    /**
+     * When false, the highlight is dropped as soon as the finger moves past slop and no other
+     * item is highlighted until the next down.
+     */
+    public final boolean highlightPastSlop;
 
     public ItemClickHandler(int recyclerViewId, ItemClickListener listener) {
+        this(recyclerViewId, listener, true);
+    }
+
+    public ItemClickHandler(int recyclerViewId, ItemClickListener listener,
+            boolean highlightPastSlop) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.recyclerViewId = recyclerViewId;
         this.listener = listener;
+        this.highlightPastSlop = highlightPastSlop;
         downPoint = new PointF();
         currentChild = -1;
     }
@@ -57,6 +70,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (App.isMoveBeyondSlop(downPoint, e)) {
+                    withinSlop = false;
+                }
+                // Past slop no click can follow, so optionally stop highlighting until the next
+                // down.
+                if (!withinSlop && !highlightPastSlop) {
+                    if (currentChild != -1) {
+                        listener.onItemHighlighted(recyclerViewId, false, currentChild);
+                        currentChild = -1;
+                    }
+                    break;
+                }
                 View movedChild = rv.findChildViewUnder(e.getX(), e.getY());
                 if (movedChild != null) {
                     int childIndex = rv.getChildAdapterPosition(movedChild);
@@ -71,9 +96,6 @@
 
                         currentChild = childIndex;
                     }
-                }
-                if (App.isMoveBeyondSlop(downPoint, e)) {
-                    withinSlop = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
